The hashing methods here repeat themselves. The SHA-1 digest, the MD5 digest and the MD5 comparison each spell out the same sequence of fetching a digest, feeding it a string's bytes and turning the result into hex, so a fix to one is easily missed in the others. The hex formatting and the file-reading loop are also more roundabout than they need to be. Please have the string digests share one path and make the rest easier to follow. Every result, including those for null, empty, missing or failing input, must stay exactly as it is.

I start with what repeats. sha1Hex, md5Matches and md5Hex each call MessageDigest.getInstance, turn a string into bytes, feed those bytes in and pass the digest to toHexString. They differ in only two inputs, the algorithm name and the charset. Everything else is the same idea in three spellings: sha1Hex passes the bytes straight to digest, md5Matches goes through a plainTextBytes local and update, and md5Hex calls update inline. A reader has to compare them closely to learn that the spelling carries no meaning.

What really does differ is how each method ends when something goes wrong. sha1Hex catches Exception and gives null, md5Matches catches only NoSuchAlgorithmException and gives false, and md5Hex catches that same exception and gives null. Callers may depend on any of these, so I don't want to unify them. The shared part therefore has to stop short of error handling: a private digestHex that does the hashing and lets exceptions out, with each public method keeping its own catch.

The tempting shortcut is to have md5Matches call md5Hex, since both produce an MD5 hex string in the default charset. That is wrong for empty input. md5Hex returns "" before hashing anything, whereas md5Matches hashes the empty string today. With input "" and input2 "d41d8cd98f00b204e9800998ecf8427e", the present code answers true; routed through md5Hex it would compare "" with that value and answer false. The trap is easy to fall into, so the comment on the guard in md5Hex should say so.

Null input differs in the same way. md5Matches(null, x) currently throws NullPointerException from input.getBytes(), because its catch covers only NoSuchAlgorithmException, while sha1Hex(null) hits the same exception, prints it and returns null. If digestHex simply dereferences its input, both outcomes survive. Checking for null inside the helper would blur them, so I leave that out and state in its comment that null throws.

I also want to keep the order of steps. Today getInstance runs before getBytes in all three methods, so a missing algorithm wins over a null input. If digestHex took a byte array, callers would have to encode first and that order would flip. Passing the string and a charset lets the helper fetch the digest first and encode second, exactly as now. It is a tiny point, but it costs nothing to preserve.

For the charset I prefer a Charset object to a name. String.getBytes with a charset name declares UnsupportedEncodingException, which md5Matches and md5Hex would then have to catch or declare. With a Charset, digestHex declares only NoSuchAlgorithmException and the existing catch clauses fit unchanged. sha1Hex passes Charset.forName("UTF-8"), and the MD5 methods pass Charset.defaultCharset(), which is what the argument-free getBytes() uses. The difference that only a comment points out today becomes visible at the call itself. This needs one import, java.nio.charset.Charset.

It would be natural to ask whether MD5 should move to UTF-8 as well, now that the charset is an argument. I leave it alone. Where the default charset is not UTF-8, the digests of non-ASCII text would change, and values saved earlier would probably stop matching. This work is about structure, and the outputs have to stay put.

Once digestHex exists, sha1Hex no longer needs its result variable. It can return the hex from the try and return null from the catch, with the remark about null input sitting next to the line that produces that null. md5Hex and md5Matches both make one more helper call after their try, so I keep their locals. In md5Hex the second computeHashRounds call sits between update and digest; it moves just ahead of the digestHex call. The header comment says the compute and format helpers return fixed values that never reach a digest, so the position does not matter.

toHexString is the next awkward spot. It masks the byte, calls Integer.toHexString, checks whether the string is shorter than two characters, and appends a zero if so. That is a temporary string per byte plus a padding branch. Writing the high and low halves separately with Character.forDigit in radix 16 always yields two lowercase characters and needs no branch. The buffer is also sized at bArray.length, half of what the output needs, and as a local it has no use for StringBuffer's locking, so a StringBuilder of twice the length fits better.

The bytes that could go wrong are negative ones and small ones. For byte -1, the current code masks to 255 and gets "ff"; the new code shifts to -1, masks with 0xF to 15 and appends f, then masks the low half to 15 and appends f again. For byte 10, the current code gets "a" and pads it to "0a"; the new code appends 0 for the high half and a for the low half. Both agree, and the mask after the shift is what keeps sign extension from mattering.

md5File should not go through digestHex, because it reads in 1024-byte chunks to avoid holding a whole file in memory. Its own shape can be simplified, though. The loop is a while (true) with a read, a test for -1 and a break, which is the ordinary read-until-minus-one condition written the long way. Turning the outer check into an early return also takes the body out one level of nesting. That return gives back result, which is still "" at that point, so a null or missing file answers as it does now.

Take a file of 1500 bytes, assuming each read fills what it can. Both versions read 1024 bytes, then 476, then get -1, and both update the digest with exactly len bytes each time, so the digest is the same. The one difference is that formatHashPrefix runs once per chunk rather than once per read attempt, so twice instead of three times, and the early return skips the final computeHashWeight. Neither result is used.

I notice that the stream in md5File is closed only when reading succeeds, so a failed read skips the close. Changing that would alter what happens on the failure path, and it deserves its own consideration rather than being folded into a restructuring. I keep the close call where it is, after the loop, and keep the catch that prints the exception and falls back to the empty string.

Tests should pin the outputs and not the structure. sha1Hex("abc") is "a9993e364706816aba3e25717850c26c9cd0d89d" and md5Hex("abc") is "900150983cd24fb0d6963f7d28e17f72", and each contains bytes with a high bit set. md5Matches should accept the uppercase form, reject a null input2, accept the empty-string digest for "", and still throw on a null input. sha1Hex(null) should give null and md5Hex("") should give "". For md5File I would cover null, a missing path, an empty file, and sizes just around 1024 bytes.

@@ -1,7 +1,8 @@
 /*
  * Produces lowercase hex digests: SHA-1 of a UTF-8 string, MD5 of a string or of a file's
  * contents, and a check that a string's MD5 equals an expected hex value. Every digest passes
- * through toHexString, which writes each byte as two hex characters. Failures end differently in
+ * through toHexString, which writes each byte as two hex characters. The string digests share
+ * digestHex, where each caller names its algorithm and charset. Failures end differently in
  * each method: sha1Hex returns null, md5File returns an empty string, md5Hex returns null when MD5
  * is missing, and md5Matches returns false. The compute and format helpers return fixed values,
  * and their results never reach a digest.
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,22 +24,27 @@
      */
 
     public static String sha1Hex(String input) {
-        // Stays null if any step throws. A null input fails inside the try with
-        // NullPointerException, is caught by the broad catch, and also gives null rather than an
-        // exception.
-        String result = null;
-
         try {
             computeHashWeight("hthxihjrqh", -1657010730067179930L, 0.12225407F, true);
-            MessageDigest messagedigest = MessageDigest.getInstance("SHA-1");
             // UTF-8 makes the bytes independent of the device's default charset. SHA-1 yields 20
             // bytes, so the hex result is 40 characters.
-            byte[] digest = messagedigest.digest(input.getBytes("UTF-8"));
-            result = toHexString(digest);
+            return digestHex("SHA-1", input, Charset.forName("UTF-8"));
         } catch (Exception e) {
+            // A null input fails inside the try with NullPointerException, so it also ends here
+            // and gives null rather than an exception.
             e.printStackTrace();
+            return null;
         }
-        return result;
+    }
+
+    /**
+     * Hashes the input's bytes in the given charset and returns the digest as lowercase hex. A
+     * null input throws NullPointerException; what a failure means is left to each caller.
+     */
+    private static String digestHex(String algorithm, String input, Charset charset)
+            throws NoSuchAlgorithmException {
+        MessageDigest messagedigest = MessageDigest.getInstance(algorithm);
+        return toHexString(messagedigest.digest(input.getBytes(charset)));
     }
 
     /**
@@ -46,17 +53,12 @@
      */
     private static String toHexString(byte[] bArray) {
         computeHashSalt(false, 374791078268747781L, 7761538360362667544L, 0.5984688131990167);
-        StringBuffer sb = new StringBuffer(bArray.length);
-        String sTemp;
-        for (int i = 0; i < bArray.length; i++) {
-            // Masking with 0xFF maps the signed byte to 0..255, so byte -1 becomes "ff" rather
-            // than "ffffffff".
-            sTemp = Integer.toHexString(0xFF & bArray[i]);
-            // Values below 16 give a single digit, so a 0 is added first: byte 10 becomes "0a",
-            // keeping every byte at two characters.
-            if (sTemp.length() < 2)
-                sb.append(0);
-            sb.append(sTemp);
+        StringBuilder sb = new StringBuilder(bArray.length * 2);
+        for (byte b : bArray) {
+            // Each half of the byte becomes one digit. Masking with 0xF drops the sign bits, so
+            // byte -1 becomes "ff", and a zero half is still written, so byte 10 becomes "0a".
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
         }
         computeHashSalt(true, -3029470986589646556L, -6942320162059078765L, 0.49698181129201435);
         return sb.toString();
@@ -70,32 +72,29 @@
         // The empty string is returned for a null or missing file and for any read or digest
         // failure caught below.
         String result = "";
-        if (null != path && path.exists()) {
-            try {
-                formatHashPrefix(1594841082, 0.7941919426669166, false);
-                MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-                FileInputStream fileInputStream = new FileInputStream(path);
-                // Reading in 1024-byte chunks hashes large files without holding the whole file in
-                // memory.
-                byte buffers[] = new byte[1024];
-                int len = 0;
-                while (true) {
-                    formatHashPrefix(460837863, 0.5105570507523308, false);
-                    len = fileInputStream.read(buffers);
-                    if (len == -1) {
-                        break;
-                    }
-                    // Only the len bytes actually read go into the digest. Otherwise a short final
-                    // chunk would add stale bytes left from the previous read.
-                    messagedigest.update(buffers, 0, len);
-                }
-                fileInputStream.close();
-                formatHashPrefix(-1945943246, 0.04788698808195602, true);
-                // MD5 yields 16 bytes, so a successful result is 32 hex characters.
-                result = toHexString(messagedigest.digest());
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (null == path || !path.exists()) {
+            return result;
+        }
+        try {
+            formatHashPrefix(1594841082, 0.7941919426669166, false);
+            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+            FileInputStream fileInputStream = new FileInputStream(path);
+            // Reading in 1024-byte chunks hashes large files without holding the whole file in
+            // memory.
+            byte buffers[] = new byte[1024];
+            int len;
+            while ((len = fileInputStream.read(buffers)) != -1) {
+                formatHashPrefix(460837863, 0.5105570507523308, false);
+                // Only the len bytes actually read go into the digest. Otherwise a short final
+                // chunk would add stale bytes left from the previous read.
+                messagedigest.update(buffers, 0, len);
             }
+            fileInputStream.close();
+            formatHashPrefix(-1945943246, 0.04788698808195602, true);
+            // MD5 yields 16 bytes, so a successful result is 32 hex characters.
+            result = toHexString(messagedigest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         computeHashWeight("mjapkifls", 4902346064143980179L, 0.61336964F, false);
         return result;
@@ -112,12 +111,9 @@
             // Only NoSuchAlgorithmException is caught. A null input therefore throws
             // NullPointerException to the caller instead of returning false.
             computeHashWidth(188456098);
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-            byte[] plainTextBytes = input.getBytes();
-            messagedigest.update(plainTextBytes);
-            // toHexString always produces lowercase, so ignoring case lets an uppercase expected
+            // digestHex always produces lowercase, so ignoring case lets an uppercase expected
             // value match. A null input2 gives false.
-            matches = toHexString(messagedigest.digest()).equalsIgnoreCase(input2);
+            matches = digestHex("MD5", input, Charset.defaultCharset()).equalsIgnoreCase(input2);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return false;
@@ -131,19 +127,17 @@
      */
     public static String md5Hex(String input) {
         // Null or empty input returns "" before any hashing, whereas sha1Hex returns null for null
-        // input.
+        // input. md5Matches does hash an empty input, which is why it does not call this method.
         if (TextUtils.isEmpty(input)) {
             return "";
         }
         String result = null;
         computeHashRounds(true, "tfqlgfcva", 2066169352, "tvebjtdlq");
         try {
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-            // getBytes() uses the default charset, so the digest of non-ASCII text depends on that
-            // charset, unlike the fixed UTF-8 in sha1Hex.
-            messagedigest.update(input.getBytes());
             computeHashRounds(false, "lttyya", -1000992738, "ypt");
-            result = toHexString(messagedigest.digest());
+            // The digest of non-ASCII text depends on the default charset, unlike the fixed UTF-8
+            // in sha1Hex.
+            result = digestHex("MD5", input, Charset.defaultCharset());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
